The activity detection test covers only one traffic outcome: detection is on with a 60 second minimum, two fixes at 1 m/s lie 61,000 ms apart, and traffic is reported. A detector that ignored speed, the configured minimum or the enabled switch would still pass. We want coverage for driving that must not count as traffic: fast driving, a slow stretch still short of a longer minimum, and detection switched off. Each case should begin from the same detected driving, keep every existing check, and leave no recognition request registered for the next test, even after a failure.

The test as it stands is one long scenario. It builds a traffic detector from a literal configuration with enabled set to true and min_duration_seconds set to 60, delivers an in-vehicle result with confidence 90, then feeds two fixes at 1 m/s timed at 0 and 61,000 ms. After the second fix it asserts that isInTraffic is true, waits for the traffic_status report and stops updates.

The weakness is that every traffic input points the same way. Speed is always low, the stretch is always past the minimum and detection is always on. Nothing asserts a false value from isInTraffic, so a detector that answers true after any fix satisfies the test. The same goes for one that reads the 60 from nowhere and uses a built-in minute, or one that never looks at the enabled flag.

The setup is what stands in the way of more cases. The alerts list, the detector and the controller are all locals of the single test method, and the detector's settings are fixed inside it. Copying that block into each new test would repeat the wiring and the recognition step several times. I prefer to turn the existing opening into one shared start that takes the enabled flag and the minimum in seconds, and to hold the detector, controller and alerts as fields. JUnit creates a fresh instance per test, so the fields do not carry state from one case to another.

I keep the in-vehicle result as part of that shared start. The existing test's name says that driving starts traffic detection, and the detector probably depends on the controller having seen it. If the negative cases skipped the recognition step, a false answer could simply mean that detection never began. With the same opening everywhere, the settings and the fixes are the only things that differ, so a false answer says something about them.

Cleanup needs more care once there are several tests. Today stopActivityUpdate and the check that REQUESTS is empty are the last statements of the method, so any earlier failure skips them. REQUESTS is reached through the class, which makes it static, and an entry left behind could be picked up by the next test when it looks at the first registered request. I therefore want both statements to run after every test. That keeps the existing check and applies it to each case. If the start fails before a controller exists, there is nothing to stop, and the cleanup should return without hiding the real failure behind a null pointer exception.

The first new case is fast driving. With detection on and a 60 second minimum, fixes at 30 m/s are timed at 0 and 61,000 ms. The timing matches the existing positive case, so only speed differs, and isInTraffic must be false. I choose 30 m/s because it is 108 km/h, far from anything a detector would reasonably call slow. I do not want to pin the exact speed limit here, since the test's configuration does not set one.

The second case is about the minimum. With 120 seconds configured, slow fixes at 0 and 61,000 ms must leave isInTraffic false, although the very same pair gives true under 60 seconds. A third slow fix at 121,000 ms carries the same stretch past 120 seconds, and the answer must turn true. This catches both a hard-coded minute and a detector that reports too early. I leave out a fix at exactly 120,000 ms, because whether the bound is inclusive is not something this test settles today.

The third case is the switch. With enabled false and a 60 second minimum, slow fixes at 0 and 61,000 ms would be traffic if detection were on, so false here can only come from the flag. The existing positive test can also be sharpened cheaply: after its first fix at 0 ms there is no slow stretch yet, so isInTraffic should be false at that point and true only after the second.

I considered asserting that no traffic_status report arrives in the negative cases. The existing comment says the report is sent off the test thread, so checking for its absence straight away would prove little, and a fixed sleep would slow the suite. The detector's own state is available at once and is the better thing to assert. In the 120 second case, which does end in traffic, I wait for the report just as the existing test does, so the case also shows that a longer configured minimum still leads to a report.

For the settings I build the JSON object by putting the two keys into it instead of assembling a string. The keys enabled and min_duration_seconds stay the same, and the values true and 60 are the ones the current literal holds, so the original scenario keeps its configuration. The method that starts driving declares Exception, as the test already does, which covers the checked JSON exception.

Two comments have to move with the code. The one beside the detector describes a 60 second minimum and fixes 61,000 ms apart, which is true only of the original scenario, so that statement belongs in that test. The header describes a single run through the two slow fixes and should mention that the other tests share the start and vary speed, times and settings. What it says about setting the static listener before onHandleIntent still holds, because the shared start keeps that order.

@@ -2,7 +2,8 @@
  * Wires an ActivityController to a TrafficDetector, an ActivityEventReporter and the fake API. One
  * in-vehicle recognition result is then passed through ActivityRecognitionIntentService to check
  * the stored activity and confidence, the single alert and the reported event. Two slow location
- * fixes then make the traffic detector report traffic. The static recognition listener must be set
+ * fixes then make the traffic detector report traffic. The other tests start the same way and vary
+ * the speed, the fix times and the traffic settings. The static recognition listener must be set
  * before onHandleIntent, because the service reaches the controller only through that listener.
  */
 package evlaria.location.activityDetection;
@@ -35,8 +36,23 @@
     @Rule
     public final ApiFixture fixture = new ApiFixture();
 
-    @Test
-    public void detectedDrivingIsKeptReportedAndStartsTrafficDetection() throws Exception {
+    private final List<DetectedActivity> alerts = new ArrayList<>();
+    private TrafficDetector traffic;
+    private ActivityController controller;
+
+    @After
+    public void stopUpdates() throws Exception {
+        // There is no controller when startDriving failed early.
+        if (controller == null) return;
+        controller.stopActivityUpdate();
+        // Stopping updates removes the recognition request, leaving none registered.
+        assertTrue(ActivityRecognitionClient.REQUESTS.isEmpty());
+    }
+
+    /**
+     * Starts activity updates with the given traffic settings and delivers one in-vehicle result.
+     */
+    private void startDriving(boolean trafficEnabled, int minDurationSeconds) throws Exception {
         // The parking configuration is null, and the activity config is built from null. The
         // assertion after startActivityUpdate expects this to give a 60,000 ms recognition
         // interval.
@@ -44,13 +60,10 @@
             public ParkingDetectorConfiguration getParkingDetectorConfiguration() { return null; }
             public ActivityDetectionConfig getActivityDetectionConfig() { return new ActivityDetectionConfig(null); }
         };
-        List<DetectedActivity> alerts = new ArrayList<>();
-        // Traffic detection is enabled with a 60 second minimum. The two fixes fed in below are
-        // 61,000 ms apart, just past that minimum.
-        TrafficDetector traffic = new TrafficDetector(new TrafficStatusCallback(fixture.api),
-                new TrafficDetectionConfig(new JSONObject("{\"enabled\":true,\"min_duration_seconds\":60}")));
+        traffic = new TrafficDetector(new TrafficStatusCallback(fixture.api), new TrafficDetectionConfig(
+                new JSONObject().put("enabled", trafficEnabled).put("min_duration_seconds", minDurationSeconds)));
         // Every alert the controller raises is appended to alerts.
-        ActivityController controller = new ActivityController(fixture.context, config, fixture.storage, () -> 7,
+        controller = new ActivityController(fixture.context, config, fixture.storage, () -> 7,
                 alerts::add, traffic, new ActivityEventReporter(fixture.api, fixture.executors), () -> true);
         controller.startActivityUpdate();
         // The first registered recognition request is expected to carry an interval of 60,000 ms.
@@ -65,6 +78,12 @@
         Intent intent = new Intent();
         new ActivityRecognitionResult(List.of(new DetectedActivity(DetectedActivity.IN_VEHICLE, 90)), 1000L).putInto(intent);
         new ActivityRecognitionIntentService().onHandleIntent(intent);
+    }
+
+    @Test
+    public void detectedDrivingIsKeptReportedAndStartsTrafficDetection() throws Exception {
+        // The two fixes fed in below are 61,000 ms apart, just past the 60 second minimum.
+        startDriving(true, 60);
 
         assertEquals(DetectedActivity.IN_VEHICLE, controller.getCurrentUserActivity());
         // A confidence of 90 for IN_VEHICLE is expected to map to the high confidence level.
@@ -77,15 +96,42 @@
         // Both fixes have a speed of 1 m/s, at 0 ms and 61,000 ms. That slow stretch is longer
         // than the 60 s minimum, so isInTraffic becomes true.
         traffic.onLocationChanged(fix(1f, 0));
+        assertFalse(traffic.isInTraffic());
         traffic.onLocationChanged(fix(1f, 61_000));
         assertTrue(traffic.isInTraffic());
         // The traffic report is sent off the test thread, so the test waits until the fake server
         // holds it.
         ApiFixture.await(() -> fixture.server.driverStateReports.containsKey("traffic_status"));
         assertTrue(fixture.server.driverStateReports.get("traffic_status").get(0).get("in_traffic").getAsBoolean());
-        controller.stopActivityUpdate();
-        // Stopping updates removes the recognition request, leaving none registered.
-        assertTrue(ActivityRecognitionClient.REQUESTS.isEmpty());
+    }
+
+    @Test
+    public void fastDrivingIsNotTraffic() throws Exception {
+        startDriving(true, 60);
+        // The times are those of the slow case; only the speed of 30 m/s differs.
+        traffic.onLocationChanged(fix(30f, 0));
+        traffic.onLocationChanged(fix(30f, 61_000));
+        assertFalse(traffic.isInTraffic());
+    }
+
+    @Test
+    public void slowStretchIsMeasuredAgainstTheConfiguredMinimum() throws Exception {
+        startDriving(true, 120);
+        // 61,000 ms would be enough for a 60 s minimum, but not for 120 s.
+        traffic.onLocationChanged(fix(1f, 0));
+        traffic.onLocationChanged(fix(1f, 61_000));
+        assertFalse(traffic.isInTraffic());
+        traffic.onLocationChanged(fix(1f, 121_000));
+        assertTrue(traffic.isInTraffic());
+        ApiFixture.await(() -> fixture.server.driverStateReports.containsKey("traffic_status"));
+    }
+
+    @Test
+    public void disabledDetectionNeverFindsTraffic() throws Exception {
+        startDriving(false, 60);
+        traffic.onLocationChanged(fix(1f, 0));
+        traffic.onLocationChanged(fix(1f, 61_000));
+        assertFalse(traffic.isInTraffic());
     }
 
     /**
